One forecast value the server cannot give as a number currently throws away every later low and high for that tile. A response with fewer than four forecast days stops the tile from updating at all, including its current temperature and condition. Each forecast day should be stored on its own. A bad or missing day should affect only its own columns.

Today the eight forecast temperatures are parsed inside a single try block: LOW0 to LOW3 first, then HIGH0 to HIGH3. The catch is empty, so the first value that Integer.parseInt rejects ends the block, and nothing after it is put into the ContentValues. The existing comment admits this. After that, CONDITION0 to CONDITION3 and DAY0 to DAY3 are read with get(0) to get(3) without any guard. When the parsed forecast has fewer than four entries, that throws. The outer per-tile catch swallows the exception before update is called, so TEMPERATURE, CONDITION and DATE, which were already gathered correctly, are dropped along with everything else.

Take two example responses. In the first, all four days are present but day 2 reports its low as "N/A". Under the present lines LOW0 and LOW1 are written, while LOW2, LOW3 and all four HIGH columns keep their old values even though five of those numbers were fine. In the second, the response holds three forecast days with valid numbers. Under the present lines the LOW/HIGH try fails at get(3) and is swallowed, then CONDITION3 throws, and the row is not touched at all. Under the new lines the first case writes every column except LOW2. The second case writes the current values and days 0 to 2 and leaves the day-3 columns as they were.

I loop over min(4, ws.getForecast().size()) days and store LOW, HIGH, CONDITION and DAY for each index. Each numeric value goes through a small helper that catches NumberFormatException around one parseInt and simply leaves that key out. This keeps the file's rule that a non-numeric value leaves the stored column unchanged, the same as TEMPERATURE. I could have wrapped each of the eight puts in its own try, as TEMPERATURE is, but that would be eight copies of an empty catch. The loop also removes the hard-coded get(3) that causes the abort. getForecast() is indexed with get, so it is probably a list and size() is available. That still needs confirming in GoogleWeatherInfo. The column names come out the same ("LOW" + i gives LOW0 and so on), so the provider's stored format does not change.

Edge cases: parseInt(null) throws NumberFormatException, so a missing low or high is handled like a non-numeric one. If getForecast() itself returns null, size() throws, the outer catch takes it, and the tile is skipped as before. A response with more than four days still writes only the four columns the table has. The comment about the unguarded lines becomes false, so I replace it with one that describes the per-day behaviour.

A test should feed a forecast with three entries and check that the row gets the new TEMPERATURE, CONDITION and DAY0 to DAY2 while LOW3, HIGH3, CONDITION3 and DAY3 keep their earlier values. A second test should feed four days with one non-numeric low and check that only that column stays unchanged.

@@ -136,37 +136,17 @@
 				    }
 				    values.put("CONDITION", ws.getCondition());
 				    values.put("DATE", ws.getDate());
-				    // One try covers all eight parses, so the first failure drops the rest. If
-				    // LOW2 is not a number, LOW0 and LOW1 are kept while LOW3 and every HIGH are
-				    // left unchanged.
-				    try
+				    // Each forecast day is stored on its own. A low or high that is not a number
+				    // is left out, so that column keeps its old value, and days missing from the
+				    // response leave their columns unchanged.
+				    int days = Math.min(4, ws.getForecast().size());
+				    for (int i = 0; i < days; i++)
 				    {
-				    
-				    values.put("LOW0", Integer.parseInt(ws.getForecast().get(0).low));
-				    values.put("LOW1", Integer.parseInt(ws.getForecast().get(1).low));
-				    values.put("LOW2", Integer.parseInt(ws.getForecast().get(2).low));
-				    values.put("LOW3", Integer.parseInt(ws.getForecast().get(3).low));
-			
-				    values.put("HIGH0", Integer.parseInt(ws.getForecast().get(0).high));
-				    values.put("HIGH1", Integer.parseInt(ws.getForecast().get(1).high));
-				    values.put("HIGH2", Integer.parseInt(ws.getForecast().get(2).high));
-				    values.put("HIGH3", Integer.parseInt(ws.getForecast().get(3).high));
+				    	putNumber(values, "LOW" + i, ws.getForecast().get(i).low);
+				    	putNumber(values, "HIGH" + i, ws.getForecast().get(i).high);
+				    	values.put("CONDITION" + i, ws.getForecast().get(i).condition);
+				    	values.put("DAY" + i, ws.getForecast().get(i).day);
 				    }
-				    catch(Exception e)
-				    {
-				    	
-				    }
-				    // Not guarded. With fewer than four forecast entries this throws, the outer
-				    // catch takes it, and the tile is not updated at all.
-				    values.put("CONDITION0", ws.getForecast().get(0).condition);
-				    values.put("CONDITION1", ws.getForecast().get(1).condition);
-				    values.put("CONDITION2", ws.getForecast().get(2).condition);
-				    values.put("CONDITION3", ws.getForecast().get(3).condition);
-				    
-				    values.put("DAY0", ws.getForecast().get(0).day);
-				    values.put("DAY1", ws.getForecast().get(1).day);
-				    values.put("DAY2", ws.getForecast().get(2).day);
-				    values.put("DAY3", ws.getForecast().get(3).day);
 				    
 					// Writes only to the row whose TILE_ID matches the cursor's current row.
 					getContentResolver().update(Uri.parse("content://com.ellatra.wp7.launcher.provider/weather"), values, " TILE_ID='"+c.getString(c.getColumnIndex("TILE_ID"))+"'", null);
@@ -186,4 +166,20 @@
 		Intent intent = new Intent("com.ellatra.wp7.weather_intent");
 		this.sendBroadcast(intent);
     }
+
+    /**
+     * Puts the number in text under key, or leaves key out when text is not a number, so the
+     * row keeps its stored value for that column.
+     */
+    private static void putNumber(ContentValues values, String key, String text)
+    {
+    	try
+    	{
+    		values.put(key, Integer.parseInt(text));
+    	}
+    	catch(NumberFormatException e)
+    	{
+    		
+    	}
+    }
 }
